The config loader accepts only version 3 files and rejects every other version before it reads the contents of the Database element. Even so, the code that reads those contents still handles a version 1 layout that can never occur, repeats the adapter setup for it, and passes the version along just to choose between the two. Bare event numbers and a nested try block make the flow harder to follow still. Simplify the loader so it describes only the format it supports. Loaded data, error codes, error arguments and the public entry point must stay the same.

The central fact is the version check in loadConfig. For each start element it requires Database, reads version with a default of 0, reads migrationVersion with version as its default, stores both on the MetaDatabase, and throws unsupportedVersion when version is not 3. Only after that does it call readDatabase. Since readDatabase is private and receives the version that has just passed the check, its version parameter is always 3.

That makes two conditions in readDatabase misleading. The Map branch asks whether version is greater than 1, which is always true, and the Schema branch asks whether version equals 1, which is never true. The Schema branch also repeats the same two statements that create a MetaMapInfo and initialize it. Someone reading this would reasonably conclude that version 1 files are still supported through that path, and might spend effort keeping the two copies in step.

Two inputs show it. A root with version="1" and a Schema child whose type is "remote" looks as if it should reach the Schema branch. In the present code version 1 is stored, createMapMode also becomes 1 when migrationVersion is absent, and then unsupportedVersion is thrown with the config file, 1 and 3. The child is never examined. With the simplified code the same values are stored and the same error is thrown with the same arguments, so nothing is lost by dropping the branch.

The second input is a root with version="3", migrationVersion="4" and a Map child. Today version 3 and createMapMode 4 are stored, the check passes, and the Map branch matches because 3 is greater than 1, so a new MetaMapInfo becomes the adapter and is initialized. Afterwards the branch matches on the element name alone, and the same two statements run. The outcome is identical, with one condition fewer to reason about.

I considered keeping both branches and moving the shared adapter setup into a small helper. That would remove the repetition but preserve the false impression that version 1 is readable, and it would still need the parameter. Deleting the unreachable case removes the repetition at its source. The opposite choice, relaxing the check so that version 1 loads again, would be a change of behaviour that nothing here asks for.

A Schema element inside a version 3 file deserves a thought, because its handling could look as if it changes. At present it fails the User test, the Map test, the version 1 test and the MapDatabase test, so no branch acts on it and the loop moves to the next event. Without the Schema branch it still matches nothing and the loop still moves on. I do not want to turn that into an error as part of a simplification.

The MapDatabase test calls reader.getLocalName() again although className already holds that value. Nothing between the assignment and that test advances the reader when the User and Map conditions are false, so comparing className is equivalent. It also makes the chain uniform: every branch now asks the same question of the same variable.

The number 3 appears twice in the check, once in the comparison and once as an argument to the error. Those must agree, or the message would report the wrong supported version, so a single named constant is the right home for it. The event codes are a similar case: 8, 1 and 2 need a comment in loadConfig and a parenthesis in the Javadoc of readDatabase to be understood. XMLStreamConstants in the standard library already names them END_DOCUMENT, START_ELEMENT and END_ELEMENT, with the same values, so I use those and let the explanatory comment go.

The nested try in loadConfig exists only to turn XMLStreamException into a driver error, while the surrounding try-with-resources handles FileNotFoundException and IOException. XMLStreamException is not an IOException, so its catch clause can sit beside the others without shadowing them or being shadowed. FileNotFoundException stays ahead of IOException, as it must, and still produces error 467 with the file name. I keep the XML clause separate rather than folding it into a shared handler, because it goes through fromException and carries no code of its own.

Flattening has one subtle effect. If parsing fails and closing the stream then fails too, the close failure is today recorded as suppressed on the driver error, because the inner catch has already converted the exception. With one try statement the stream closes before the catch clause runs, so the close failure is recorded on the XMLStreamException that is handed to fromException. The primary failure and the conversion are the same, and I regard that as acceptable for a case this rare.

Outside this class little should be affected. MetaDatabase calls loadConfig in two places, and neither its name nor its parameters change; only the private readDatabase loses an argument. The order of storing the two version values before the check also has to survive, because the existing comment states that they are already set when an unsupported version throws, and callers may probably inspect them after such a failure.

A test should pin down the boundary rather than the structure. A version 3 file with a Map element should yield an adapter; files with version 1, with version 4 and with no version attribute should each throw the unsupported version error, the last one reporting 0, and leave the stored version and createMapMode set. Malformed XML should still surface as the error built from XMLStreamException, and a missing file as error 467. A version 3 file with a stray Schema element would confirm that it creates no adapter either before or after.

@@ -16,6 +16,7 @@
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -28,6 +29,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.ConnectionOptions;
 
 public class ConfigLoader extends BaseMetadata implements MetadataKeys {
+   // The only config file version that can be read; any other version is rejected.
+   private static final int SUPPORTED_VERSION = 3;
+
    public static void loadConfig(MetaDatabase metaDatabase, FilePersistence persistence, AbstractDriver driver, String userName, boolean bSkipMapDatabase, ConnectionOptions effectiveProps, ConnectionOptions systemProps) {
       // Builds the log message only when FINE logging is on.
       if (metaDatabase.logBuilder.isFineLoggable()) {
@@ -56,36 +60,32 @@
       // Try-with-resources closes the stream on both the success and the error paths.
       try (InputStream is = persistence.getInputStream(metaDatabase.configFile)) {
          XMLInputFactory inputFactory = AbstractPhoenixAdapter.newXMLInputFactoryInstance();
+         XMLStreamReader reader = inputFactory.createXMLStreamReader(is, "UTF-8");
+         int event = reader.next();
 
-         try {
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(is, "UTF-8");
-            int event = reader.next();
-
-            // StAX event 8 is END_DOCUMENT and 1 is START_ELEMENT.
-            while(event != 8) {
-               if (event == 1) {
-                  requireElement(reader, "Database");
-                  int version = getAttributeValue(reader, (String)null, "version", 0);
-                  // migrationVersion defaults to version when the attribute is absent.
-                  int createMapMode = getAttributeValue(reader, (String)null, "migrationVersion", version);
-                  // Both values are stored before the version check, so they are already set on
-                  // the database when an unsupported version throws.
-                  metaDatabase.setVersion(version);
-                  metaDatabase.setCreateMapMode(createMapMode);
-                  if (3 != version) {
-                     throw PhoenixErrorFactory.unsupportedVersion(metaDatabase.configFile, version, 3);
-                  }
-
-                  readDatabase(metaDatabase, reader, driver, userName, version, bSkipMapDatabase);
+         while(event != XMLStreamConstants.END_DOCUMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+               requireElement(reader, "Database");
+               int version = getAttributeValue(reader, (String)null, "version", 0);
+               // migrationVersion defaults to version when the attribute is absent.
+               int createMapMode = getAttributeValue(reader, (String)null, "migrationVersion", version);
+               // Both values are stored before the version check, so they are already set on
+               // the database when an unsupported version throws.
+               metaDatabase.setVersion(version);
+               metaDatabase.setCreateMapMode(createMapMode);
+               if (version != SUPPORTED_VERSION) {
+                  throw PhoenixErrorFactory.unsupportedVersion(metaDatabase.configFile, version, SUPPORTED_VERSION);
                }
 
-               event = reader.next();
+               readDatabase(metaDatabase, reader, driver, userName, bSkipMapDatabase);
             }
 
-            reader.close();
-         } catch (XMLStreamException e) {
-            throw PhoenixErrorFactory.fromException(e);
+            event = reader.next();
          }
+
+         reader.close();
+      } catch (XMLStreamException e) {
+         throw PhoenixErrorFactory.fromException(e);
       } catch (FileNotFoundException e) {
          // A missing file and other I/O failures map to different error codes, each with the file
          // name as argument.
@@ -96,14 +96,15 @@
    }
 
    /**
-    * Handles the children of Database and stops at the first END_ELEMENT event (2) it receives.
+    * Handles the children of Database and stops at the first END_ELEMENT event it receives. The
+    * caller has already checked the version, so only the SUPPORTED_VERSION layout is handled.
     */
-   private static void readDatabase(MetaDatabase metaDatabase, XMLStreamReader reader, SessionFactory factory, String userName, int version, boolean bSkipMapDatabase) throws XMLStreamException {
+   private static void readDatabase(MetaDatabase metaDatabase, XMLStreamReader reader, SessionFactory factory, String userName, boolean bSkipMapDatabase) throws XMLStreamException {
       UserMeta defaultUser = null;
       int event = reader.next();
 
-      while(event != 2) {
-         if (event == 1) {
+      while(event != XMLStreamConstants.END_ELEMENT) {
+         if (event == XMLStreamConstants.START_ELEMENT) {
             String className = reader.getLocalName();
             if (className.equals("User")) {
                UserMeta user = new UserMeta();
@@ -113,16 +114,10 @@
                if (defaultUser == null) {
                   defaultUser = user;
                }
-            } else if (version > 1 && className.equals("Map")) {
+            } else if (className.equals("Map")) {
                metaDatabase.adapter = new MetaMapInfo();
                metaDatabase.adapter.initialize(metaDatabase, reader, factory);
-            } else if (version == 1 && className.equals("Schema")) {
-               String type = reader.getAttributeValue((String)null, "type");
-               if (!type.equals("local")) {
-                  metaDatabase.adapter = new MetaMapInfo();
-                  metaDatabase.adapter.initialize(metaDatabase, reader, factory);
-               }
-            } else if (reader.getLocalName().equals("MapDatabase")) {
+            } else if (className.equals("MapDatabase")) {
                // When asked to skip, the element is consumed without building a map database.
                if (bSkipMapDatabase) {
                   MapDatabaseSerializer.skip(reader, metaDatabase);
